The main-thread crash guard restarts the message loop after every listed framework crash, with no end. If such a crash comes straight back each time, for instance on every frame, the app stays on screen but is unusable, never closes, and sends a full error report for every repeat.

When listed crashes keep returning almost at once for more than about ten seconds, the app should end as it does after any other uncaught exception. While repeats last, error reports should thin out, though the first and the final crash must still be reported. Isolated or well-spaced listed crashes must be survived and reported as today.

The guard works from inside the main thread's uncaught-exception handler. It turns the throwable into stack-trace text, looks for one of the listed names in it, calls AnalyticsReporter.logError with the whole text, and enters Looper.loop() again. Whatever that loop throws becomes the next t and goes round the same for loop. The only way out is a throwable that matches nothing on the list, which goes to previous.

That suits a crash that happens once, such as the BadTokenException in the comment. The message that threw is gone, the next one runs, and the user notices little. It does not suit a crash whose source is still alive. If a view throws on each frame, or a runnable re-posts itself before it throws, the restarted loop reaches the same failure within milliseconds, and nothing in the handler remembers that this has just happened.

The user then has an app that looks open and does nothing useful. Other work waits in the same queue: WelfareSignDialog, for one, posts its button update through mainHandler, so it competes with a loop that keeps throwing. Ending the process is the better outcome, because the user can then start again. Meanwhile each pass sends a complete stack trace, and hundreds of identical reports say no more than a few would.

My first thought is a plain limit, say twenty recoveries of one crash in five seconds. I reject it because of names on the list itself. A drag that fails on every drag event could produce dozens of listed crashes in one second and then be over, and today the app survives that. A count cannot tell such a burst from a screen that is permanently broken, so a tight limit would kill sessions that recover by themselves.

What separates the two cases is whether the loop ever settles. So I group crashes into runs. A run continues while each restarted loop throws again within 250 milliseconds, and any calmer stretch ends it. Only when a run has lasted more than 10 seconds does the guard stop restarting and hand the throwable to previous, exactly as the unlisted branch does. A failed drag of a second or two stays far below that, and a crash on a half-second timer never forms a run at all.

The gap has to be measured from the restart to the next throw, not from crash to crash. Building the trace text and reporting it take time of their own, and a slow report should not look like a healthy loop. That is why the restart time is noted just before Looper.loop(). For the clock I take SystemClock.elapsedRealtime(): it does not jump when the user changes the date, and it keeps counting through deep sleep, so a night between two crashes counts as calm.

The length of a run is judged over all listed crashes together, not for each separately. Two views that fail in turn make the screen just as useless as one, and separate timers would only delay the end if each kept being reset. Counting for the reports is different: there I do want to tell crashes apart, so that a new kind appearing in the middle of a run is reported in full the first time.

To tell them apart I use the class of the deepest cause together with its top stack frame. I leave the message out on purpose, since such texts often carry a token or a view's identity that differs every time, and each repeat would then look new. The price is that different failures thrown from one framework line share a count. This affects only how often they are reported, never whether the app survives. A walk along causes needs a bound in case they form a ring, and a throwable without frames falls back to its class name.

For thinning, I report the 1st, 2nd, 4th, 8th crash of a site and so on within a run. The text passed to logError stays the same, so whatever reads the reports meets no new format. I considered one summary line with a total, but a run that simply stops has no natural moment to send it, and a delayed message on the very looper in trouble is a poor place for it. The crash that makes the guard give up is always reported, whatever its count.

Take a listed crash that returns 16 milliseconds after every restart, and ignore handling time. Under the present lines there is one report per crash, and the loop is restarted after each without end. Under the new ones the 626th crash comes 10,000 milliseconds after the first, which is not yet more than the limit. The 627th comes at 10,016, so it is reported and handed to previous. That makes eleven reports in all: ten for the counts 1 to 512, and the last.

Now take two BadTokenExceptions, the second thrown 500 milliseconds after the restart. Today both are logged and the loop resumes twice. With runs, 500 is above 250, so the second one opens a new run with a count of 1, is reported in full, and the loop resumes. Nothing differs for that user. A burst of sixty crashes at 16-millisecond steps lasts 944 milliseconds; it is survived as before, with six reports instead of sixty.

The list of names, crashes on other threads and unlisted crashes on the main thread all stay as they are. If previous is null, giving up just returns from the handler, which matches what the unlisted branch already does. The comments that promise the loop always resumes do become false, so they have to change along with the behaviour.

The bookkeeping needs no lock, because the handler sends every other thread away before the for loop starts, and its state can be a local that lives as long as that loop. I put it in a small static nested class that receives the time as an argument. The rule can then be checked without real crashes and without waiting, and the handler itself keeps only the decision and the hand-over.

A test should pin the boundaries. A throw exactly 250 milliseconds after a restart continues the run and one at 251 starts afresh; a run of exactly 10,000 milliseconds is tolerated and one of 10,001 is not. It should also check that two sites are counted apart within one run, that counts begin again at 1 after a calm stretch, and that reports fall due at 1, 2 and 4 but not at 3. Whether the previous handler really ends the process probably depends on what was installed earlier, so that is worth one check on a device.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,7 +82,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fileconfig.FileSetup;
 import keyholder.KeyHolder;
@@ -762,12 +765,17 @@
         ApplicationInit.handleUrlAction(activity, url, handler);
     }
 
-    // Keeps the main looper running after known framework crashes and reports them instead
+    /**
+     * Keeps the main looper running after known framework crashes and reports them instead, unless
+     * they keep coming back at once for longer than CrashRun allows: then the previous handler gets
+     * the crash, since an app that only crashes and restarts its loop is of no use to anyone.
+     */
     private void guardMainLooper() {
         // When a message throws out of the main loop, the main thread's uncaught-exception handler
-        // gets it: a listed framework crash is logged and a nested Looper.loop() restarts message
+        // gets it: after a listed framework crash a nested Looper.loop() restarts message
         // processing there; a later crash escapes that loop and the for loop checks it the same
-        // way. Until a crash, the main loop runs as it is.
+        // way, with crashRun remembering the ones before. Until a crash, the main loop runs as it
+        // is.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -779,10 +787,12 @@
                     }
                     return;
                 }
+                // Lives as long as the for loop, which is left only when the guard gives up.
+                final CrashRun crashRun = new CrashRun();
                 for (; ; ) {
                     // Matching uses the full stack-trace text, so a listed name anywhere in the
-                    // trace counts. For example, a BadTokenException from showing a window is
-                    // logged and the loop resumes.
+                    // trace counts. For example, a single BadTokenException from showing a window
+                    // is logged and the loop resumes.
                     String msg = Log.getStackTraceString(t);
                     if (msg.contains("Toast")
                             || msg.contains("SelectionHandleView")
@@ -822,7 +832,21 @@
                             || msg.contains("reportSizeConfigurations")
                             || msg.contains("parameter must be a descendant of this view")
                             ) {
-                        AnalyticsReporter.logError(msg);
+                        long now = SystemClock.elapsedRealtime();
+                        int count = crashRun.add(t, now);
+                        boolean giveUp = crashRun.isTooLong(now);
+                        // Repeats within a run are reported ever more rarely, but the crash that
+                        // ends the process always is.
+                        if (giveUp || CrashRun.isReportDue(count)) {
+                            AnalyticsReporter.logError(msg);
+                        }
+                        if (giveUp) {
+                            // The loop does not settle, so this ends like a crash not listed.
+                            if (previous != null) {
+                                previous.uncaughtException(thread, t);
+                            }
+                            return;
+                        }
                     } else {
                         // Anything not listed ends the process as an uncaught exception would.
                         if (previous != null) {
@@ -832,7 +856,9 @@
                     }
                     try {
                         // Re-enters the main message loop from inside the handler, and a throw
-                        // from it becomes the next t.
+                        // from it becomes the next t. The time is taken last, so that reporting
+                        // the crash does not count as a calm loop.
+                        crashRun.restarted(SystemClock.elapsedRealtime());
                         Looper.loop();
                     } catch (Throwable e) {
                         t = e;
@@ -842,6 +868,76 @@
         });
     }
 
+    /**
+     * Groups the listed crashes that guardMainLooper recovers from into runs. A run goes on while
+     * each restarted loop throws again within MAX_GAP_MS; a loop that stays calm for longer ends
+     * it. All times are elapsed real time in milliseconds. Only the main thread uses it, so there
+     * is no lock.
+     */
+    static class CrashRun {
+        /**
+         * A crash on every frame comes back well within this; one on a half-second timer does not,
+         * and so never forms a run.
+         */
+        static final long MAX_GAP_MS = 250;
+        /**
+         * Long enough for a burst that passes by itself, such as a drag failing on each event.
+         */
+        static final long MAX_LENGTH_MS = 10000;
+        /** Stops the walk along the causes of a crash if they form a ring. */
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        /** How often each site has crashed in the current run; empty only before the first crash. */
+        private final Map<String, Integer> countBySite = new HashMap<>();
+        private long startedAt;
+        private long restartedAt;
+
+        /**
+         * Adds a crash to the current run, or starts a new run with it if the loop was calm before.
+         * Returns how often its site has crashed in that run, this time included.
+         */
+        int add(Throwable crash, long now) {
+            if (countBySite.isEmpty() || now - restartedAt > MAX_GAP_MS) {
+                countBySite.clear();
+                startedAt = now;
+            }
+            String site = siteOf(crash);
+            Integer earlier = countBySite.get(site);
+            int count = earlier == null ? 1 : earlier + 1;
+            countBySite.put(site, count);
+            return count;
+        }
+
+        /** The main loop is about to be entered again. */
+        void restarted(long now) {
+            restartedAt = now;
+        }
+
+        /** Whether the current run, whatever sites it is made of, has lasted too long. */
+        boolean isTooLong(long now) {
+            return now - startedAt > MAX_LENGTH_MS;
+        }
+
+        /** True for 1, 2, 4, 8 and so on. */
+        static boolean isReportDue(int count) {
+            return (count & (count - 1)) == 0;
+        }
+
+        /**
+         * The class and top frame of the deepest cause. The message is left out, because it often
+         * holds a token or view that differs on each repeat.
+         */
+        private static String siteOf(Throwable crash) {
+            Throwable root = crash;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            String type = root.getClass().getName();
+            StackTraceElement[] frames = root.getStackTrace();
+            return frames.length == 0 ? type : type + " at " + frames[0];
+        }
+    }
+
     /** The activity on top (the last created or resumed), or null. */
     public static Activity getTopActivity() {
         ActivityLifeController controller = activityLifeController;
